The app's worker factory only knows the workers in its injected map. For any other class name it returns null, so another module has no way to supply its own factory for workers this map does not cover. It should be possible to hand the factory an optional second factory that is asked about unknown names, while existing callers keep working unchanged.

Today `createWorker` looks up `workerClassName` in `workerFactories`. When there is no entry it returns null straight away, and WorkManager then creates the worker reflectively. Known names go through the `FactoryProvider` index switch. This is fine when every custom worker is registered in this one map. A worker that needs constructor arguments but lives outside the map cannot get them, though: the only constructor takes the map and nothing else. `WorkerFactory` is already the abstraction WorkManager uses for this, so the natural extension point is another `WorkerFactory` that gets a turn before the null result.

I keep the one-argument constructor, because the application creates the factory as `AppWorkerFactory(workerFactories)` and must keep compiling and behaving exactly as now. That constructor delegates to a new two-argument one, passing null as the fallback. The fallback is stored in a public final field next to `workerFactories`, matching how the map is exposed. I considered making the fallback a mutable setter, but the map is final and set once. A final field keeps the factory immutable after WorkManager receives it.

In `createWorker`, only the branch where the map has no provider changes. If a fallback is set, its `createWorker` is called with the same context, class name and parameters, and its result is returned as is. That result may itself be null, in which case WorkManager still falls back to its default creation, as the comment already says for the plain case. If no fallback is set, the method returns null exactly as before. Names that do have an entry never reach the fallback, so the index switch and the three workers it builds are untouched. I am not adding a broad try/catch around the fallback. An exception there probably belongs to the caller's factory and should surface as it would if WorkManager called it directly.

For example, say `workerClassName` is "com.example.SyncWorker" and the map has no entry for it. Under the present lines the result is null. With the new lines and the one-argument constructor, the result is still null. With a fallback that knows SyncWorker, the result is the worker that fallback builds. For the class name of `ChannelUpdateWorker`, whose provider has index 0, every setup still returns a new `ChannelUpdateWorker` built from `tvRepositoryProvider`.

A test should pin down four cases. A missing name with no fallback gives null. A missing name with a fallback returns exactly the fallback's worker and passes the original arguments through. A fallback returning null yields null. A registered name never calls the fallback. One edge remains for callers: chaining two of these factories into each other would recurse. That is a configuration mistake, so I only document that the fallback must not lead back to this factory.

@@ -54,17 +54,32 @@
      */
     public final Map workerFactories;
 
+    /**
+     * Optional factory that is asked for worker class names with no entry in workerFactories. It
+     * may be null, in which case such names give null. It must not lead back to this factory.
+     */
+    public final WorkerFactory fallbackFactory;
+
     public AppWorkerFactory(Map multiMapBuilder) {
+        this(multiMapBuilder, null);
+    }
+
+    public AppWorkerFactory(Map multiMapBuilder, WorkerFactory fallbackFactory) {
         super();
         this.workerFactories = multiMapBuilder;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
     public final ListenableWorker createWorker(Context context, String workerClassName, WorkerParameters workerParameters) {
         Provider multiMapBuilder = (Provider)this.workerFactories.get(workerClassName);
         if (multiMapBuilder == null) {
-            // A name with no entry gives null, which lets WorkManager fall back to its default way
-            // of creating the worker.
+            // A name with no entry is handed to fallbackFactory when one is set. With no fallback,
+            // or when the fallback also returns null, the result is null, which lets WorkManager
+            // fall back to its default way of creating the worker.
+            if (this.fallbackFactory != null) {
+                return this.fallbackFactory.createWorker(context, workerClassName, workerParameters);
+            }
             return null;
         }
         FactoryProvider provider = (FactoryProvider)multiMapBuilder.get();
